Generating WSDL fails with a ClassCastException when the emitter works on a service description that is not a GWServiceDesc and has extra classes configured. The emitter deliberately falls back to the ordinary Axis types object for such descriptions, yet document generation then insists on the GW one. It happens both for interface-only output and for combined interface and implementation output.

Extra classes should end up in the types section whichever types object is in use. Output for GW service descriptions, for implementation-only WSDL and for emitters without extra classes must stay as it is.

The emitter makes two decisions that do not agree with each other. When it creates the types object, it tests whether the service description is a GWServiceDesc, and the comment there says plainly that other descriptions fall back to the Axis types object. When it later writes the extra classes inside emit, it casts the types field to GWTypes without asking which of the two it got. The fallback is therefore only half supported.

The cause is the expression that casts types and calls writeTypeForPart with an IType, a null name and the emitter itself. It sits in the loop over extraClasses, and it appears twice: once in the branch for mode 1 and once in the default branch. The comment above mode 1 even records the limitation by saying that the cast requires types to be a GWTypes. That describes the weakness but does nothing for a service description of the other kind.

Take an emitter whose description is a plain ServiceDesc, with an extra class array holding one class, say Address, and call emit with mode 1. Today getIntfWSDL returns a definition, extraClasses is not null, the loop looks up an IType for Address, and the cast then throws ClassCastException because types is the Axis object. No document comes back. With the new code the same call reaches an instanceof test, takes the other branch, hands Address itself to the two-argument writeTypeForPart of the Axis class, and goes on to build the document and insert the types section.

Now take a GWServiceDesc with the same array and mode 0. Mode 0 matches neither case 1 nor case 2, so it runs the default branch. Today it gets the definition from getWSDL, resolves Address through TypeSystem.get and passes the result to GWTypes. Under the new code the instanceof test is true and exactly that lookup and that three-argument call happen, in array order, before the document is built. This is the path that matters most in practice: the WSDL code creates a fresh GWEmitter, calls emit with 0 and then reads the type names from it.

The failure depends on the array having at least one element, because the cast is inside the loop. With a null array the whole block is skipped, and with an empty array the loop body never runs, so a plain description gets through today in both situations. That makes the defect easy to overlook: the fallback looks healthy until someone configures an extra class. Both situations keep working, since null returns early and an empty array gives a loop with no iterations in either branch.

For the fallback I call writeTypeForPart on the Axis Types class with the Class and a null name. It is the library's own public method for this job, and the null mirrors what the GW call passes for the name already. It takes a Class and not an IType, so I leave the TypeSystem lookup out of that branch; there is nothing there that could use the result. The exact signature still has to be checked against the Axis version the build uses, but that is a compile-time question.

One alternative is to skip the extra classes whenever types is not a GWTypes. That removes the exception but silently yields a WSDL that lacks types somebody asked for, which is harder to diagnose than a crash. Another is to always create a GWTypes, whatever the description. That contradicts the explicit choice in createTypesObj, and GWTypes probably relies on things that only a GWServiceDesc carries. Teaching emit to respect the choice already made is the smaller and more honest repair.

I could also test the service description again in emit instead of the types object. I prefer to look at types, because that is the object being cast and called. createTypesObj is protected, so a subclass may return something else for a GW description, and a second test on the description would then be wrong in the same way the cast is wrong today.

Because the faulty loop exists twice, I do not want to repair it twice. After fetching their definitions, mode 1 and the default branch do the same three things: write the extra types, turn the definition into a document, and insert the types fragment. I move that sequence into one private method that both use, with the choice between the two kinds of types object in a method of its own. Each branch then keeps only what sets it apart, namely which definition it asks for, and the two cannot drift apart over how extra classes are handled.

The order inside that shared method matters. The extra types have to be written before the writer produces the document, as the present comment for mode 1 states, and the fragment has to be inserted afterwards because it needs the document. I keep both steps in that order and carry the reason over as a comment. The array is still read once by getExtraClasses ahead of the switch and handed in, so the moment at which it is fetched does not move either.

Mode 2 is not affected by the defect, since it never touches types. It does contain the same writer steps, creating a WSDLWriter from a new WSDLFactory and asking it for the document. Once those steps have a small method for the other modes, leaving a third copy in place would be odd, so mode 2 uses it as well. It still calls getImplWSDL and still adds no types section, and extra classes are still ignored there.

The checked exceptions need a little care. emit declares IOException, WSDLException, SAXException and ParserConfigurationException, and the calls I move are covered by that list today. The two methods that deal with types declare the same four, so whatever those calls declare stays covered, and an Axis fault from the fallback call should fit under IOException. The method that only builds the document needs WSDLException alone. Everything still runs inside the try whose finally calls popEmitter, so a failure in the fallback unwinds the same way as any other.

Some comments have to follow. The remark that the cast requires a GWTypes becomes false and goes away. The note on the fallback in createTypesObj gains a pointer to the code that must cope with both kinds, and the description of createServiceDesc says what happens with another description. emit has no documentation of its own, so I state the meaning of the modes and the promise about extra classes there, which is where a caller would look for it.

A test should give an emitter a plain ServiceDesc and one bean class as an extra class, then call emit with 1 and with 0 and check that each document contains a schema type for that class. A second case should do the same with a GWServiceDesc and compare the types section with what is produced now. Mode 2 with an extra class should still give a document without types, and a plain description with a null and with an empty array should keep succeeding. I would not assert anything about getTypeNames for the fallback, because the Axis object probably never reports names to the emitter, and this work makes no promise about that.

@@ -85,6 +85,7 @@
                               String targetNamespace, List stopClasses,
                               ServiceDesc serviceDesc, Emitter emitter){
     // Only GW service descriptions use GWTypes; others fall back to the Axis types object.
+    // writeExtraClassTypes has to cope with either kind.
     if(serviceDesc instanceof GWServiceDesc)
     {
       // GWTypes receives only the default type mapping; tm is not passed on.
@@ -97,12 +98,23 @@
   }
 
   /**
-   * Produces GWServiceDesc, the kind for which createTypesObj chooses GWTypes.
+   * Produces GWServiceDesc, the kind for which createTypesObj chooses GWTypes. An emitter that is
+   * given some other description works with the Axis types object instead.
    */
   protected ServiceDesc createServiceDesc() {
     return new GWServiceDesc();
   }
 
+  /**
+   * Generates the WSDL document for the service description of this emitter.
+   * <p>
+   * The extra classes are added to the types section in every mode that has one, whichever kind of
+   * types object createTypesObj has chosen for the service description.
+   *
+   * @param mode 1 for the interface only, 2 for the implementation only, any other value for the
+   *             interface and the implementation together
+   * @return The generated WSDL document.
+   */
   public Document emit(int mode)
           throws IOException, WSDLException, SAXException, ParserConfigurationException {
     // Pushed before any WSDL generation so getCurrent works throughout, and popped in finally even
@@ -115,24 +127,13 @@
       Class[] extraClasses = getExtraClasses();
 
       switch (mode) {
-        // Mode 1 is interface only. Extra classes are written into the types before the document
-        // is built. The cast requires types to be a GWTypes.
+        // Mode 1 is interface only.
         case 1: {
           // Get the WSDL (interface only)
           def = getIntfWSDL();
-          if (extraClasses != null) {
-            for (Class extraClass : extraClasses) {
-              IType extraType = TypeSystem.get(extraClass);
-              ((GWTypes) types).writeTypeForPart(extraType, null, this);
-            }
-          }
-
-          // Turn the WSDL Definition into an XML Document
-          WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
-          doc = wsdlWriter.getDocument(def);
-
-          // Add the WSDL types to the document
-          types.insertTypesFragment(doc);
+
+          // Turn it into an XML Document that includes the types
+          doc = buildDocumentWithTypes(def, extraClasses);
           break;
         }
         // Mode 2 is implementation only and carries no types section.
@@ -141,8 +142,7 @@
           def = getImplWSDL();
 
           // Turn the WSDL Definition into an XML Document
-          WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
-          doc = wsdlWriter.getDocument(def);
+          doc = buildDocument(def);
 
           // Types are not added to the implementation WSDL.
           break;
@@ -151,19 +151,9 @@
         default: {
           // Get the WSDL (interface and implementation)
           def = getWSDL();
-          if (extraClasses != null) {
-            for (Class extraClass : extraClasses) {
-              IType extraType = TypeSystem.get(extraClass);
-              ((GWTypes) types).writeTypeForPart(extraType, null, this);
-            }
-          }
-
-          // Turn the WSDL Definition into an XML Document
-          WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
-          doc = wsdlWriter.getDocument(def);
-
-          // Add the WSDL types to the document
-          types.insertTypesFragment(doc);
+
+          // Turn it into an XML Document that includes the types
+          doc = buildDocumentWithTypes(def, extraClasses);
         }
       }
 
@@ -185,4 +175,58 @@
       popEmitter();
     }
   }
+
+  /**
+   * Builds the document for a definition together with its types section. Every mode that carries
+   * types goes through here, so that they all treat the extra classes alike.
+   *
+   * @param def          The definition for which the current types object was created.
+   * @param extraClasses The extra classes to describe, or null if there are none.
+   * @return The document with the types section in place.
+   */
+  private Document buildDocumentWithTypes(Definition def, Class[] extraClasses)
+          throws IOException, WSDLException, SAXException, ParserConfigurationException {
+    // The extra classes have to be written into the types before the document is built.
+    writeExtraClassTypes(extraClasses);
+
+    Document doc = buildDocument(def);
+
+    // Add the WSDL types to the document
+    types.insertTypesFragment(doc);
+    return doc;
+  }
+
+  /**
+   * Turns a WSDL definition into an XML document, without a types section.
+   */
+  private Document buildDocument(Definition def) throws WSDLException {
+    WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
+    return wsdlWriter.getDocument(def);
+  }
+
+  /**
+   * Writes the extra classes into the current types object, which is a GWTypes only for GW service
+   * descriptions.
+   *
+   * @param extraClasses The extra classes to describe, or null if there are none.
+   */
+  private void writeExtraClassTypes(Class[] extraClasses)
+          throws IOException, WSDLException, SAXException, ParserConfigurationException {
+    if (extraClasses == null) {
+      return;
+    }
+
+    if (types instanceof GWTypes) {
+      GWTypes gwTypes = (GWTypes) types;
+      for (Class extraClass : extraClasses) {
+        IType extraType = TypeSystem.get(extraClass);
+        gwTypes.writeTypeForPart(extraType, null, this);
+      }
+    } else {
+      // The Axis types object takes the class itself, so no type system lookup is needed.
+      for (Class extraClass : extraClasses) {
+        types.writeTypeForPart(extraClass, null);
+      }
+    }
+  }
 }
